The value-style methods of MetaValueSelectionEntity are harder to check than they should be. Equality spells out the same "if different, return false" block for field after field, the hash is one deeply nested expression on a single line, and the text form is another very long line. All three walk the same eight fields, yet it takes real effort to confirm that none is skipped or out of order. Please simplify them so that each reads as a plain list of the fields. Equality results, hash values and the printed text must stay exactly as they are.

The three methods all do one job: they go through the same eight fields, uuid, name, slug, position, fieldSlug, fieldType, categorySlug and selected, and turn them into a yes or no, a number or a string. What bothers me is that each method hides that list in a different shape. Whoever adds a ninth field or reviews a change has to decode three layouts to see whether they agree.

In equals, after the cast, seven fields each get their own three-line block that tests for a difference and returns false, and selected is handled by the closing return. Only the field name and the kind of comparison vary from block to block. The conditions are also negated, so I read "not equal, so false" seven times and then a positive comparison at the end. The whole thing says only that all eight fields match, and a single conjunction says that directly.

In hashCode the problem is nesting rather than repetition. The expression opens with three parentheses before HashCombiner.combine, has another nested group inside its second argument, and tucks a null conditional for categorySlug into the middle. To find out which multiplication belongs to which field I have to count brackets. A running result, updated once per field, shows the same arithmetic in reading order.

The step that needs care is position. The present line hands combine the position, the running hash already multiplied by 31, and 31 as the third argument, and then adds the fieldSlug hash with no multiplication in between. Combine probably applies that third argument as the multiplier itself, but I do not need to rely on that. I keep the call with the same three argument values and add fieldSlug straight to what it returns. Writing "result * 31 + fieldSlug" there, to match the neighbouring steps, would be an easy mistake and would change the hash, so the comment should mention the exception.

Taking concrete values, let uuid be "a", name "b" and slug "c", whose hashes are 97, 98 and 99, and let position be 2. Today the inner group gives 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, and combine receives 2, 2986974 and 31. With the running result, the first three steps give 97, 3105 and 96354, and combine again receives 2, 2986974 and 31. From there both forms add fieldSlug, then multiply by 31 and add for fieldType, categorySlug and selected in turn. Int overflow wraps the same way whether or not the intermediate value is stored in a local.

For equality, take two entities that agree on everything except that one is selected and the other is not. The present code falls through all seven blocks and returns the comparison of true with false, which is false. The conjunction evaluates seven true operands and then the same last comparison, so it is false too. If the positions are 2 and 3 instead, the present code returns at the fourth block, and the conjunction short-circuits at its fourth operand without looking at fieldSlug or anything after it. Each field keeps its current comparison: Intrinsics.areEqual for the strings, a primitive comparison for position and selected, and reference identity for fieldType.

The obvious shorter route for the hash is Objects.hash over all eight fields, and I reject it. It starts from 1 instead of from the first field's hash, and it would box selected, whose Boolean hash is 1231 or 1237 rather than 1 or 0. The numbers would come out different, and with them possibly the iteration order of any hash-based collection holding these entities. A tidy-up should not cause that. The single-argument Objects.hashCode is a different matter: it returns 0 for null and the object's own hash otherwise, which is precisely what the categorySlug conditional does now. It costs one import from the standard library.

I also consider one private method that returns the fields as an array for all three methods to share. That would remove the repeated list altogether, but it allocates on every comparison, boxes position and selected, and blurs the identity check on fieldType into a general equals. Eight plain lines per method are cheaper and easier to read than that indirection.

For toString I only break the concatenation so that each label and value sits on its own line. The literals, their separators and the closing parenthesis stay the same, and a null categorySlug still prints as categorySlug=null, as the existing comment says. The mappers elsewhere build these entities through the constructor and read name, position and selected directly, and none of that is affected.

The comments have to follow the code. The one in equals says that the first mismatch returns false, which I reword for a comparison that stops early. The one in hashCode should describe the running result and the fieldSlug exception. The header can state the convention that all three methods list the fields in declaration order, one to a line, because that is what makes an omission easy to spot later.

A test should pin behaviour rather than layout. For equality, I would start from one entity and vary each of the eight fields alone, expecting inequality every time, plus an equal pair where both category slugs are null. For the hash, I would compare against the old nested formula written out in the test, once with a null category and once with a real one, taking the fieldType part from the value itself, since it is probably an enum constant whose hash differs between runs. For the text, one exact expected string with a null category and selected true is enough.

@@ -2,7 +2,8 @@
  * Holds one selectable meta value with its uuid, name, slug, position, the slug and type of its
  * field, an optional category slug, and whether it is selected. Instances are immutable, and
  * equality uses all eight fields, so two values that differ only in selection are not equal.
- * hashCode and toString cover the same fields in the same order.
+ * equals, hashCode and toString each list the fields in declaration order, one field to a line, so
+ * that a field missing from one of them is easy to spot.
  */
 package app.metavalue;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import helpers.HashCombiner;
+
+import java.util.Objects;
 
 public final class MetaValueSelectionEntity extends SelectionEntity {
     public final String uuid;
@@ -53,8 +56,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order and the first mismatch returns false; selected
-        // is compared last, so a true/false difference alone makes two entities unequal.
+        // All eight fields must match. They are compared in declaration order, stopping at the first
+        // mismatch; selected comes last, and a true/false difference alone makes two entities unequal.
         if (this == obj) {
             return true;
         }
@@ -62,42 +65,42 @@
             return false;
         }
         MetaValueSelectionEntity entity = (MetaValueSelectionEntity) obj;
-        if (!Intrinsics.areEqual(this.uuid, entity.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, entity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, entity.slug)) {
-            return false;
-        }
-        if (this.position != entity.position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fieldSlug, entity.fieldSlug)) {
-            return false;
-        }
-        if (this.fieldType != entity.fieldType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categorySlug, entity.categorySlug)) {
-            return false;
-        }
-        return this.selected == entity.selected;
+        return Intrinsics.areEqual(this.uuid, entity.uuid)
+                && Intrinsics.areEqual(this.name, entity.name)
+                && Intrinsics.areEqual(this.slug, entity.slug)
+                && this.position == entity.position
+                && Intrinsics.areEqual(this.fieldSlug, entity.fieldSlug)
+                && this.fieldType == entity.fieldType
+                && Intrinsics.areEqual(this.categorySlug, entity.categorySlug)
+                && this.selected == entity.selected;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, passing position and the
-        // running hash through HashCombiner.combine. A null categorySlug adds 0, and selected adds
-        // 1 when true and 0 when false.
-        return (((HashCombiner.combine(this.position, ((this.uuid.hashCode() * 31 + this.name.hashCode()) * 31 + this.slug.hashCode()) * 31, 31) + this.fieldSlug.hashCode()) * 31 + this.fieldType.hashCode()) * 31 + (this.categorySlug == null ? 0 : this.categorySlug.hashCode())) * 31 + (this.selected ? 1 : 0);
+        // Folds the fields into a running result in declaration order with multiplier 31. Position
+        // goes through HashCombiner.combine, which is given the 31, so fieldSlug is added directly to
+        // what it returns. A null categorySlug adds 0, and selected adds 1 when true and 0 when false.
+        int result = this.uuid.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.slug.hashCode();
+        result = HashCombiner.combine(this.position, result * 31, 31);
+        result = result + this.fieldSlug.hashCode();
+        result = result * 31 + this.fieldType.hashCode();
+        result = result * 31 + Objects.hashCode(this.categorySlug);
+        return result * 31 + (this.selected ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Gives every field by name, for example "MetaValueSelectionEntity(uuid=…, …,
         // categorySlug=null, selected=true)" when there is no category slug.
-        return "MetaValueSelectionEntity(uuid=" + this.uuid + ", name=" + this.name + ", slug=" + this.slug + ", position=" + this.position + ", fieldSlug=" + this.fieldSlug + ", fieldType=" + this.fieldType + ", categorySlug=" + this.categorySlug + ", selected=" + this.selected + ")";
+        return "MetaValueSelectionEntity(uuid=" + this.uuid
+                + ", name=" + this.name
+                + ", slug=" + this.slug
+                + ", position=" + this.position
+                + ", fieldSlug=" + this.fieldSlug
+                + ", fieldType=" + this.fieldType
+                + ", categorySlug=" + this.categorySlug
+                + ", selected=" + this.selected + ")";
     }
 }
